When bundles are carried over from the source diagram, a bundle can be registered in the target diagram although some of its segments have no counterpart there. The result is a bundle with fewer segments than the source bundle, or with none at all, and nothing signals that it is incomplete. Such a bundle no longer says what the source bundle said about which segments belong together. A bundle should be carried over only when every one of its segments has a counterpart, and left out otherwise. Complete bundles must arrive as they do today, and leaving one out is not a failure.

The operation goes through the bundles of the source diagram, looks up a counterpart in the given routing diagram for each bundled segment, and collects the hits in bundleElements. A miss is noticed: the else branch sets found to false. But nothing reads that flag before addBundle is called, and the comment above the call says as much. So the bundle is registered whatever the lookups returned, and the miss is recorded only to be forgotten.

Take a source bundle with three segments A, B and C, where the target has counterparts A' and C' but nothing for B. Today bundleElements ends up as A' and C', found is false, and addBundle still receives an IndexedList of those two. The target diagram now holds a two-segment bundle that the source never contained. If none of the three has a counterpart, the list is empty and an empty bundle is registered. Neither case can be told apart afterwards from a bundle that was copied properly.

What I want is that a bundle is either copied whole or not at all. With the same input, A and C present and B missing, the search for counterparts gives null as soon as B fails, and addBundle is not called for that bundle. With all three present, the list holds A', B' and C' in the order of the source items, and it is wrapped with the same 1 and passed with the same false as now.

The smallest remedy would be to put the addBundle call behind the existing flag. That would be correct, but the loop would go on looking up segments for a bundle that is already lost, and the body of execute would keep a nested loop, a mutable flag and a condition that have to be read together. This flag already goes unread in just that arrangement. I prefer to move the inner loop into a private method, findIntegratedSegments, which returns either the complete list or null. There is then no partial list in execute that could be passed on by mistake.

Another way would be to keep what was found as long as at least two segments remain, on the grounds that two bundled segments still have something to share. I decide against it. The present code already has a notion of a bundle being found or not found as a whole, and a threshold would be a new rule that nothing here supports. It would also still register groupings that differ from the source, which is the very problem. The price is that a large bundle with a single miss is lost entirely, and I accept that because the result is predictable.

Returning null for an incomplete bundle fits the style next to it, since findIntegratedSegment already uses null to say that there is no counterpart. An empty list would be a poor signal, because it is also the legitimate answer for a source bundle without items. For such a bundle the loop never runs, the method returns an empty list, and the empty bundle is copied just as it is today. That is a faithful copy and not a failed lookup, so I leave it alone.

Stopping at the first miss means that the remaining segments of that bundle are no longer looked up. The lookup goes through getShapeFor and getSegment, which are probably plain reads, so skipping them should have no effect beyond saving work. It is still worth checking that neither of them creates something on demand. The miss concerns only the bundle at hand: the outer loop carries on with the next one, so one incomplete bundle does not keep later ones from being copied.

There is one limit I do not try to remove. The counterpart is picked by the sequence number of the segment, through getSegment on the matching shape. If the target path has been reshaped in the meantime, a segment may be found that sits at the same position but plays a different part. That is a question of how segments are matched, not of what happens when no match exists, and answering it would need a rule that this class does not have. I keep the two apart.

The documentation has to follow. The class comment promises that bundles are copied using the corresponding segments but does not say what happens when one is missing, so I add that rule there. On execute I note that an incomplete bundle is left out and that this does not count as a failure, because the description of the return value otherwise invites the question. The comment about the unused flag would become false and goes away together with the flag. A short remark at the final null in findIntegratedSegment ties that value to the new rule.

A test should use a source diagram with at least three bundles: one complete, one with a single segment missing, and one with no counterparts at all, with the complete one placed last. After execute the target should have gained exactly one bundle, holding the counterparts in source order. Placing the complete bundle last also pins down that a miss does not end the outer loop. A second case with an empty source bundle would fix the behaviour I deliberately keep.

@@ -14,6 +14,9 @@
 /**
  * Operation that copies the bundles of the source diagram into the given diagram,
  * using the segments of the given diagram that correspond to the bundled segments.
+ * <p>
+ * A bundle is copied only as a whole: if at least one of its segments has no counterpart
+ * in the given diagram, the bundle is left out.
  */
 public class BundleIntegrationOperation implements RoutingOperation {
 
@@ -29,6 +32,8 @@
 
     /**
      * Applies the operation on the given routing diagram.
+     * Bundles that cannot be copied completely are left out; this does not count
+     * as a failure of the operation.
      *
      * @param  routingDiagram  The given routing diagram for the context.
      * @return  <code>true</code> if the operation was successful;
@@ -41,31 +46,45 @@
             for (Iterator iter = sourceDiagram.getBundles().iterator(); iter.hasNext();) {
                 IndexedList bundle = (IndexedList)iter.next();
 
-                List bundleElements = new ArrayList();
+                List bundleElements = findIntegratedSegments(routingDiagram, bundle);
 
-                boolean found = true;
-
-                for (Iterator iter2 = bundle.getItems().iterator(); iter2.hasNext();) {
-                    ShapeSegment seg = (ShapeSegment)iter2.next();
-
-                    ShapeSegment target = findIntegratedSegment(routingDiagram, seg);
-
-                    if (target != null) {
-                        bundleElements.add(target);
-                    } else {
-                        found = false;
-                    }
+                // An incomplete bundle would group the segments differently than the source
+                // diagram does, so it is left out.
+                if (bundleElements != null) {
+                    routingDiagram.addBundle(new IndexedList(bundleElements, 1), false);
                 }
-
-                // A bundle is added even when some segments were not found and the list is partial
-                // or empty; the found flag is not used.
-                routingDiagram.addBundle(new IndexedList(bundleElements, 1), false);
             }
         }
 
         return true;
     }
 
+
+    /**
+     * Finds the counterparts of all segments of a bundle.
+     *
+     * @param  routingDiagram  The diagram to search for the counterparts.
+     * @param  bundle  The bundle of the source diagram.
+     * @return  The counterparts in the order of the bundle's items, or <code>null</code>
+     *          if at least one segment has no counterpart.
+     */
+    private List findIntegratedSegments(RoutingDiagram routingDiagram, IndexedList bundle) {
+        List bundleElements = new ArrayList();
+
+        for (Iterator iter = bundle.getItems().iterator(); iter.hasNext();) {
+            ShapeSegment seg = (ShapeSegment)iter.next();
+
+            ShapeSegment target = findIntegratedSegment(routingDiagram, seg);
+
+            if (target == null) {
+                return null;
+            }
+
+            bundleElements.add(target);
+        }
+
+        return bundleElements;
+    }
 
     private ShapeSegment findIntegratedSegment(RoutingDiagram routingDiagram, OrientedSegment seg) {
         OrthogonalPath owner = (OrthogonalPath)seg.getOwner();
@@ -78,6 +97,7 @@
             return shape.getSegment(seg.getSequence());
         }
 
+        // Without a counterpart for this segment, its whole bundle is left out.
         return null;
     }
 
